When an episode ends on TV and there is a next one, the player always goes straight on to it, even when that means crossing into a new season. A viewer who wants one episode, or only the rest of the current season, has no way to say so. Let the calling screen choose how far playback continues by itself: always, within the season only, or not at all. When an episode is held back, the screen should be able to learn which one, so it can offer it; otherwise it goes back. Screens that choose nothing must behave as today.

The function has only two outcomes once it decides that an episode really ended. With no next episode it calls `onBack`. With one, it clears playback and queues that episode, either through `pendingPlaylistStream` when there is a playlist controller or by starting it itself. Nothing in the parameter list lets a screen say that a next episode exists but should not start. The only thing that ends the chain is running out of episodes, and that is a property of the title, not a choice by the viewer.

The season boundary is where this is most awkward. The code already computes `currentSeason`, and `nextEpisode` carries its own `season`, so both facts needed to notice the crossing are at hand, yet they are never compared. Finishing season 2, episode 10 with season 3, episode 1 as the next entry is handled just like going from episode 4 to episode 5. For someone finishing a season late in the evening those are quite different moments.

I want three levels: always continue, continue only inside the season, and never continue. An enum fits better than a boolean here, because a plain on/off switch would lose the season case, and two booleans would allow combinations that mean nothing. I call it `EpisodeAutoplay` and put the decision in a small `allows` function on it, taking the current season and the next season. That keeps the rule free of the player and the view model, so it can be checked without either.

The next season parameter of `allows` is `Int?`. A missing next season then simply fails to equal the current one, so it counts as not being in the same season. I prefer that to guessing: under the season setting, holding an episode we cannot place is the mild mistake, while running on into another season is the one the viewer asked to avoid. Under `Always` the value is not looked at, so a missing season changes nothing there.

The current season keeps its fallback to 1, the same value that goes into the media key. With `playerUiState.season` null and the next episode in season 1, the season setting continues; with the next episode in season 3, it holds. That can hold an episode that really belongs to the same season when the state lacks its number. Using a second, different reading of the missing value would be worse, since progress would be filed under season 1 while autoplay reasoned about something else. I note the double use in the comment there.

The check has to come after progress is reported and before `clearPlayback`. The episode was watched to the end whatever happens next, so its final progress must still go out with `isEnded = true`. Clearing playback, on the other hand, is preparation for the next episode, and the branches that queue one come after it. Stopping before that call means a held episode is neither added to a playlist nor stored as pending, and the path resembles the one for a title with no next episode.

What the screen does on a hold needs some thought. Calling `onBack` is the obvious answer and matches how the chain ends today, so it is the default. But it would silently drop a useful fact: there is a next episode, possibly the start of a new season. So I add an optional `onNextEpisodeHeld` that receives the season and episode, letting a screen offer a prompt. When it is supplied, `onBack` is not called as well, because leaving the screen would defeat the prompt.

For the argument I reuse `FetchRequest`, which already carries exactly a season and an episode in the controller branch. I build it once, as `nextRequest`, before the check, and the controller branch stores that same value in `pendingPlaylistStream`. The fields are unchanged, so whatever reads the pending request gets what it gets now. Inventing another pair type for the callback would only give the screen something to convert.

Take season 2, episode 10 ending, with season 3, episode 1 next. At present playback is cleared and episode 1 of season 3 is queued. With `SameSeason`, `allows(2, 3)` is false, so the callback receives a request for season 3, episode 1, or `onBack` runs if there is no callback, and playback is not cleared. Take season 2, episode 4 with episode 5 next: `allows(2, 2)` is true and it continues as now. With `Off`, both cases hold.

Both new parameters go at the end and have defaults: `EpisodeAutoplay.Always` and a null callback. An existing call therefore compiles unchanged and takes the same path, since `allows` returns true for `Always` whatever the seasons are. One thing still to be checked when a screen supplies the callback is how it marks the ended state as handled. If that screen stays open and calls this function again with the same state, progress would be reported and the callback invoked a second time.

Tests should pin `allows` for each setting: equal seasons, different seasons and a missing next season. For the function itself, I would check that a held episode still gets its final progress report, that `clearPlayback` is not called, that `pendingPlaylistStream` keeps its value, and that exactly one of the callback and `onBack` runs. A call without the new arguments across a season boundary should still continue, with and without a playlist controller. The case with no next episode should call `onBack` under every setting, even when a callback is present, because nothing is being held.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an episode: after a one-frame wait and a 300 ms delay, it returns unless the
  * UI state is ended and not yet handled. It reports final progress for the episode that just
- * ended. With no next episode it calls onBack. Otherwise it clears playback and queues the next
- * episode. With a playlist controller, the next season and episode go into pendingPlaylistStream.
+ * ended. With no next episode it calls onBack. If the autoplay setting does not allow the next
+ * episode, that episode is handed to onNextEpisodeHeld, or onBack is called when there is no such
+ * callback. Otherwise it clears playback and queues the next episode. With a playlist controller,
+ * the next season and episode go into pendingPlaylistStream.
  * Without one, this function starts the episode itself and sends a Play command.
  */
 package com.weldevio.player.v3.tv
@@ -25,6 +27,30 @@
 import unnamed.PlaybackTimeline
 import unnamed.PlayerUiState
 
+/** How far playback may continue by itself when an episode ends. */
+enum class EpisodeAutoplay {
+    /** Continues with whatever comes next, including the first episode of a new season. */
+    Always,
+
+    /** Continues only while the next episode belongs to the season being watched. */
+    SameSeason,
+
+    /** Never continues with another episode. */
+    Off;
+
+    /** A missing [nextSeason] does not count as the same season. */
+    fun allows(currentSeason: Int, nextSeason: Int?): Boolean = when (this) {
+        Always -> true
+        SameSeason -> nextSeason == currentSeason
+        Off -> false
+    }
+}
+
+/**
+ * @param autoplay decides whether the next episode may start by itself.
+ * @param onNextEpisodeHeld receives the season and episode that [autoplay] held back, so that the
+ * screen can offer them. It replaces the onBack call in that case; when null, onBack is called.
+ */
 suspend fun handleEpisodeEnded(
     playerUiState: PlayerUiState,
     viewModel: PlaybackPlayer,
@@ -36,6 +62,8 @@
     timeline: State<PlaybackTimeline>,
     playlist: State<PlayListEntityModel?>,
     pendingPlaylistStream: MutableState<FetchRequest?>,
+    autoplay: EpisodeAutoplay = EpisodeAutoplay.Always,
+    onNextEpisodeHeld: ((FetchRequest) -> Unit)? = null,
 ) {
     awaitFrame()
     delay(300)
@@ -43,11 +71,12 @@
     if (!playerUiState.isEnded || playerUiState.isHandled) return
 
     // A missing season or episode falls back to 1, so a null season with episode 4 builds the
-    // media key for season 1, episode 4.
+    // media key for season 1, episode 4. The autoplay check below compares against the same season,
+    // so progress and autoplay always agree on which season was being watched.
     val currentSeason = playerUiState.season ?: 1
     val currentEpisode = playerUiState.episode ?: 1
     // Final progress is reported with isEnded = true before the next episode is looked up, so it
-    // is sent even when the function then goes back.
+    // is sent even when the function then goes back or holds the next episode.
     PlayerCore.reportProgress(
         viewModel = viewModel,
         mediaSyncViewModel = mediaSyncViewModel,
@@ -63,6 +92,22 @@
         onBack()
         return
     }
+    val nextRequest = FetchRequest(
+        season = nextEpisode.season,
+        episode = nextEpisode.episode
+    )
+
+    // A held episode is neither queued nor played, and playback is not cleared, just as when there
+    // is no next episode. The screen either offers the episode itself or is left through onBack.
+    if (!autoplay.allows(currentSeason, nextEpisode.season)) {
+        if (onNextEpisodeHeld != null) {
+            onNextEpisodeHeld(nextRequest)
+        } else {
+            onBack()
+        }
+        return
+    }
+
     // Playback is cleared before either branch below adds the next episode.
     viewModel.clearPlayback()
 
@@ -77,10 +122,7 @@
             ep = nextEpisode,
             playList = playlist.value
         )
-        pendingPlaylistStream.value = FetchRequest(
-            season = nextEpisode.season,
-            episode = nextEpisode.episode
-        )
+        pendingPlaylistStream.value = nextRequest
         return
     }
 
